Paging in the vehicle device list breaks in several ways. Load-more never learns that the last page has been reached, so every scroll to the bottom sends another request for an empty page. If a refresh starts while a load-more is still running, the old response can still be applied. It can add rows from the previous filter to the new list, or it can roll the page number back to 0. A failed load-more also hides every row already on screen behind the error panel. Paging should stop at the end, ignore superseded answers and keep the rows already loaded.

Today all requests share one PageInfo cursor. A refresh resets page_index to 1. Load-more calls nextPage before it asks, and both failure paths undo that step with page_index--. The callback does not know whether a newer request has been started since it was sent. Every response is applied in full: it finishes both indicators, hands its rows to the adapter with its own isRefresh flag, adjusts the cursor and picks a page state.

Refreshes can start from outside the list gesture. The hosting activity calls refreshData() on this fragment when its filter selection changes, and the retry button calls getCarDeviceListData(true) directly. So a refresh can overlap a load-more. Here is a concrete case. Two pages are loaded, so page_index is 2. The user scrolls down, page_index becomes 3 and the page-3 request leaves. The activity then calls refreshData(), page_index is reset to 1 and a page-1 request leaves. If the page-3 request now fails, onFail runs its rollback and page_index becomes 0. The next scroll then asks for page 1 again and appends rows that are already on screen. If the page-3 request succeeds after the refresh has answered, refreshDate(false, rows) appends rows that match the old filter to the freshly filtered list.

The second gap is the end of the data. Take 24 matching devices and a PAGE_SIZE of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Nothing records that page 3 was short, so the next scroll asks for page 4. The answer is empty, the total item count is still above zero, so state 1 stays and finishLoadMore() stops the spinner. page_index now sits at 4, and the next scroll asks for page 5. The footer never says that nothing more follows, and each gesture costs a request.

The third gap is what a failed load-more does to the screen. With 20 rows shown, a transport failure on page 3 calls setPageState(2). That hides ll_date_layout and shows the no-network panel, so the user loses sight of 20 valid rows because one extra page failed. A rejected answer does the same through setPageState(0) and shows the empty panel. The only exception is the 权限不足 message. The retry button then restarts from page 1.

For the stale responses I want a request number rather than a boolean or a cancel. getCarDeviceListData gets a new number from a fragment counter on every call, and the callbacks capture it in a final local. Both onSucceed and onFail first compare it with the counter and return at once if they differ. Cancelling the old call would depend on what the HTTP wrapper offers, and the fragment does not use that today. A number is cheap and covers both outcomes in the same way. The guard comes before the rollback in onFail, so a superseded failure no longer touches the cursor the refresh has just reset. In the example above the page-3 failure is dropped, page_index stays at 1 after the refresh, and the next scroll asks for page 2.

A refresh always wins under this scheme, because it always takes a fresh number. A load-more that starts while a refresh is still running would be the wrong way round. It would turn the refresh's answer stale and append page 2 to the old list. So I track whether the latest request is still running. The flag is set when a request starts and cleared only by the response to the latest request. A superseded response leaves it alone, because the newer request is still running. onLoadMore checks the flag and simply closes the gesture with finishLoadMore() without advancing the page. That check matters mostly for the programmatic refreshes, since SmartRefreshLayout already keeps its own pull-to-refresh and load-more gestures apart.

For the end of the list I keep a has_more flag inside PageInfo. It sits beside page_index, and reset() sets it back to true, so "a refresh starts over" stays a single call. After a successful answer the flag is true only when rows is non-null and holds at least PAGE_SIZE entries. The footer follows through setNoMoreData, which SmartRefreshLayout already provides. The library then stops offering load-more and shows its no-more-data footer. The refresh path calls setNoMoreData(false) next to pageInfo.reset(), so a new filter re-opens the footer. onLoadMore also refuses to advance when has_more is false. That is a second line of defence in case the layout still fires the gesture. I compare against the row count because the answer carries no total that I can rely on here. I use rows.size() on the assumption that rows is probably a List, which fits how it is handed to refreshDate.

One edge case comes from this. When the total is an exact multiple of PAGE_SIZE, say 20 rows, page 2 is full, so one more load-more asks for page 3. That page comes back empty, the list keeps its 20 rows in state 1, and has_more turns false. It costs one extra request and after that the list is settled. That is much better than an endless series. An empty first page on refresh gives has_more false and state 0, which is right, because there is nothing to page through.

For the failure display, both paths now check the same thing: a load-more failure when the adapter already has items keeps state 1. onFail still rolls back the cursor and shows its 服务器异常 toast. The rejected branch still shows the server message or 网络错误 and still rolls back. The 权限不足 case still leaves the state as it is. Refresh failures behave exactly as before, with state 2 for transport errors and state 0 for rejections, because a refresh is meant to replace the list.

Several comments become false and have to be corrected. The header says each response finishes both indicators and sets the state. The pageInfo field note speaks of the cursor after each finished call, and the comment in onSucceed has the indicators finishing on every response. Those now need "the latest" and a mention of the end-of-list marker. The comment on onFail's state 2 has to name the new load-more exception. The Chinese comment on the 权限不足 branch is still correct and stays.

Callers see nothing new in their signatures. newInstance and refreshData keep their shapes, and refreshData still ignores calls made before hasOnresume. getCarDeviceListData stays public with the same parameter. The request itself still sends the same fields, with page and size as strings. The server still sees "1" and "10" for a first page, so nothing about the protocol moves.

A test should pin down the following. A load-more failure that arrives after a refresh started leaves page_index at 1 and does not change the page state. A stale load-more success adds no rows to the refreshed adapter. A short page sets has_more to false, and a later onLoadMore sends no request. A refresh sets has_more back to true and re-opens the footer. A load-more failure with rows present keeps ll_date_layout visible, while the same failure on refresh still shows rl_no_net. The exact-multiple case should produce exactly one empty follow-up request.

The result is that the cursor only moves for the request it belongs to, the list stops at its real end, and the rows a user has already scrolled through stay visible when an extra page fails.

@@ -3,9 +3,10 @@
  * carNum, deviceNum, signCardIds, selCarsFromTree and treeAdapter supply the query filters for
  * every request. onCreateView wires the views and loads page 1. Pull-to-refresh, the retry button
  * and refreshData also restart from page 1, while load-more advances the shared PageInfo before
- * fetching. Each response finishes both refresh indicators, passes the rows to the adapter and
- * then uses setPageState to choose whether the list or the empty, failure or stuck panel is
- * visible.
+ * fetching. Only the response to the latest request is applied: it finishes both refresh
+ * indicators, passes the rows to the adapter, marks the end of the list when a page comes back
+ * short, and then uses setPageState to choose whether the list or the empty, failure or stuck
+ * panel is visible. A failed load-more keeps the rows already shown.
  */
 package com.weltevia.driver.code.ui.function.cardevice;
 
@@ -45,9 +46,18 @@
     /**
      * Shared page cursor. Load-more increments it before the request and a failed or rejected
      * load-more decrements it, so after each finished call it points at the last page actually
-     * fetched.
+     * fetched. A response to a superseded request leaves it untouched.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent request. A response whose number differs belongs to a request
+     * that a later refresh replaced and is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the start of a request until the response to the latest request arrives.
+     */
+    private boolean isLoading = false;
     private static final int PAGE_SIZE = 10;
     /**
      * Visible only in state 1 (the list has rows); every other page state hides it.
@@ -103,6 +113,12 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still running, or once the last page has been
+                // reached, the gesture is closed without touching the page number.
+                if (isLoading || !pageInfo.has_more) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number advances before the request, e.g. from 1 to 2 on the first
                 // scroll to the bottom; both failure paths undo this step.
                 pageInfo.nextPage();
@@ -125,6 +141,10 @@
      */
     static class PageInfo {
         int page_index = 1;
+        /**
+         * False once a page has come back with fewer than PAGE_SIZE rows; a refresh sets it back.
+         */
+        boolean has_more = true;
 
         void nextPage() {
             this.page_index++;
@@ -132,6 +152,7 @@
 
         void reset() {
             this.page_index = 1;
+            this.has_more = true;
         }
     }
 
@@ -180,9 +201,16 @@
      * 获取列表数据
      */
     public void getCarDeviceListData(boolean isRefresh) {
-        // A refresh always restarts at page 1; load-more relies on the caller having already
-        // advanced the page.
-        if (isRefresh) pageInfo.reset();
+        // A refresh always restarts at page 1 and re-opens the footer; load-more relies on the
+        // caller having already advanced the page.
+        if (isRefresh) {
+            pageInfo.reset();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+        // Every request takes a new number, so the response of a request that a later refresh
+        // replaced can be recognised and ignored.
+        final int requestSeq = ++latestRequestSeq;
+        isLoading = true;
         // The cast assumes the host activity is a CarDeviceActivity; the filter selection is read
         // fresh on every request.
         String selCarsFromTree=((CarDeviceActivity)getActivity()).selCarsFromTree;
@@ -209,10 +237,14 @@
                 .request(new OnHttpListener<DeviceUpListBean>() {
                     @Override
                     public void onSucceed(DeviceUpListBean data) {
+                        // A refresh started after this request has taken over; its own response
+                        // finishes the indicators and decides the page state.
+                        if (requestSeq != latestRequestSeq) return;
+                        isLoading = false;
                         try {
                             // Both the refresh and the load-more indicator are finished on every
-                            // response, so neither keeps spinning, whichever gesture started the
-                            // call.
+                            // current response, so neither keeps spinning, whichever gesture
+                            // started the call.
                             mSwipeRefreshLayout.finishRefresh(true);
                             mSwipeRefreshLayout.finishLoadMore();
                             // Success needs a non-null body, code "0" and a non-null data part;
@@ -222,6 +254,11 @@
                                 // chosen afterwards depends only on its total item count, so an
                                 // empty later page still gives state 1 if earlier rows remain.
                                 mAdapter.refreshDate(isRefresh, data.data.rows);
+                                // A page with fewer than PAGE_SIZE rows is the last one, e.g. 4
+                                // rows on page 3; the footer then shows that nothing more follows
+                                // and load-more stops asking.
+                                pageInfo.has_more = data.data.rows != null && data.data.rows.size() >= PAGE_SIZE;
+                                mSwipeRefreshLayout.setNoMoreData(!pageInfo.has_more);
                                 if (isRefresh && mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                 }
@@ -233,6 +270,9 @@
                                 ToastUtil.show(getContext(), (data != null && !AppUtils.isEmpty(data.message)) ? data.message : "网络错误");
                                 //权限不足时保持当前页面状态
                                 if (data != null && !AppUtils.isEmpty(data.message) && data.message.contains("权限不足")) {
+                                }else if (!isRefresh && mAdapter.getItemCount() > 0) {
+                                    // A rejected load-more keeps the rows already shown.
+                                    setPageState(1);
                                 }else {
                                     setPageState(0);
                                 }
@@ -243,6 +283,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a superseded request changes nothing, not even the page
+                        // number, because the refresh that replaced it has already reset it.
+                        if (requestSeq != latestRequestSeq) return;
+                        isLoading = false;
                         // Same rollback as for a rejected answer, done before the view updates so
                         // it happens even if they throw.
                         if (!isRefresh) pageInfo.page_index--;
@@ -250,8 +294,13 @@
                             mSwipeRefreshLayout.finishRefresh(true);
                             mSwipeRefreshLayout.finishLoadMore();
                             // A transport failure shows the no-network panel (state 2) rather than
-                            // the empty panel.
-                            setPageState(2);
+                            // the empty panel, unless a load-more failed while rows are already
+                            // shown; those rows stay and only the toast reports the failure.
+                            if (!isRefresh && mAdapter.getItemCount() > 0) {
+                                setPageState(1);
+                            } else {
+                                setPageState(2);
+                            }
                             ToastUtil.show(getContext(),"服务器异常");
                         } catch (Exception e1) {
                         }
